The lookup, removal and status-update methods of the device registry are harder to read than what they do. Their real work sits inside nested presence checks, with the failure answer far below at the end. Dropping a device's ID mappings takes two passes and a temporary list, and status reports are copied by looking each key up again. We want these methods to read top to bottom, with the cases that yield nothing settled first and each map walked once. Return values, stored state and the case-insensitive SN match must stay exactly as they are for callers.

The methods I am looking at all share one habit: they test that something is present, do the work inside that test, and leave the answer for the absent case to the bottom. In getDeviceById or getConnectionById that costs little. In updateDeviceStatus it costs a lot, because the same habit is applied four times in a row and the interesting code ends up far to the right.

Counting blocks in updateDeviceStatus makes the point. The status flag, the null check on result, the check that code is 0 and the null check on mapData each open a level, then the while loop and the null check on value open two more. The single statement that records a reported value is six blocks deep, and the return false that covers four different failures comes after all the closing braces. To learn what happens when code is not 0, a reader has to match braces down to the end of the method.

The second awkward spot is how the maps are walked. The status copy takes an explicit iterator over keySet, fetches each key, and then asks the map for the value that belongs to it. removeDevice does something similar over snByDeviceId and adds a second pass: it gathers matching IDs in removeIds, loops over that list to delete them, and finally clears a local list that is about to go out of scope anyway.

The gathering step has a stated reason, which is that deleting from the map while iterating its key set would throw ConcurrentModificationException. That is true of a direct remove on the map, but Iterator.remove exists for exactly this case and HashMap's view iterators support it. Only the SN matters for the match, so I can iterate the values view and delete through its iterator; removing a value from that view removes the whole mapping, ID included. The comment has to change with the code, since it would otherwise explain a list that no longer exists.

I considered removeIf on the values view, and the Java 8 forEach on the status map. Both would be shorter still, but on Android those methods depend on the API level or on library desugaring, and nothing in this code tells me what the minimum level is. An explicit iterator and an enhanced for over entrySet work everywhere, so I prefer them even though the iterator loop is a few lines longer.

For the nesting, the plain answer is to turn each condition round and return as soon as it fails. I also thought about splitting updateDeviceStatus into helpers, one that makes the request and one that copies the values. With the early returns in place the method is a straight sequence of short steps, and helpers would mostly spread that sequence over more names. So I keep one method and flatten it.

The order of the checks must not move. The flag is tested before the request is made, so with status disabled no request goes out, and that has to remain true. Then come the null check on result, the read of code, and the null check on mapData. The cast of code to Integer stays as it is: a result without a code would fail on unboxing today, and it will fail the same way afterwards. Changing that would be a behaviour decision, which is not what this work is about.

The handling of entry.state also stays put. The state object is taken from the entry or created, and is assigned before the reported map is cast and read. Keeping the local deviceStatus means the copy loop writes to one object throughout. Keys missing from a later report therefore keep their earlier values, as the comment there promises.

Take a report where code is 0 and device_status holds power as 1, mode as null and temp as 26. Today the loop visits three keys, looks each one up, stores "1" under power and "26" under temp, skips mode, and returns true. With the entry walk the same three pairs come up with their values already attached, the same two strings are stored, mode is skipped, and the answer is still true. If code is 3 instead, today's version falls through every closing brace to the last return false; the new one returns false right at the comparison, and entry.state is untouched in both.

For removal, suppose snByDeviceId maps "101" to "SN-A1", "102" to "sn-a1" and "103" to "SN-B2", and removeDevice is called with "SN-A1" while an entry under that SN exists. Now, removeIds collects "101" and "102", the second loop deletes them, and "103" remains. Afterwards, the iterator meets the three SNs, drops the two that match ignoring case, and leaves "103" mapped to "SN-B2". The mapping after the call is identical, and no temporary list is needed.

An SN without an entry must still do nothing at all in removeDevice, including leaving any stray ID mappings alone, because the mapping cleanup sits inside the entry check today. The early return preserves that, since it comes before both the disconnect and the cleanup. Within the method the sequence stays the same too: the two listeners are detached, the channel is disconnected, the entry is taken out, and only then are the IDs cleaned up.

The small lookups follow the same shape so that the class reads one way. getDeviceById and getConnectionById return null for an empty or unmapped SN and otherwise delegate; getDeviceBySn and getConnectionBySn return null without an entry and otherwise hand back the field. setDeviceEventSuppressed returns when there is no entry, then sets wanOnline and calls DeviceTable.updateDevice. All of these keep their signatures and their synchronized modifier, so the locking around them is what it was.

Callers should notice nothing. DeviceStateUpdateTask branches on the boolean from updateDeviceStatus, SendDataTask fetches its channel through getConnectionById, and PushMessageHandler asks getDeviceById for the device behind a message. Each gets the same value for the same registry contents. The Iterator type is still needed, now for the ID cleanup instead of the status copy, so the imports can probably stay as they are; compiling will confirm it.

A test should pin the parts where a flipped condition would hurt. For removal, that means the three-mapping case above, plus an unknown SN that leaves both maps unchanged. For updateDeviceStatus, it means one false for each of a disabled flag, a null result, a non-zero code and a missing device_status, then a good report followed by a second one lacking a key, checking that the earlier value survives. The singletons it reaches for probably make that awkward to isolate, so the removal and lookup cases are the natural place to begin.

@@ -92,47 +92,43 @@
   public synchronized Device getDeviceById(String deviceId) {
     String deviceSn = snByDeviceId.get(deviceId);
     // An unmapped ID gives null.
-    if (!TextUtils.isEmpty(deviceSn)) {
-      return getDeviceBySn(deviceSn);
-    }
-    return null;
+    if (TextUtils.isEmpty(deviceSn)) {
+      return null;
+    }
+    return getDeviceBySn(deviceSn);
   }
 
   public synchronized Device getDeviceBySn(String sn) {
     DeviceEntry entry = entriesBySn.get(sn);
-    if (entry != null) {
-      return entry.info;
-    }
-    return null;
+    if (entry == null) {
+      return null;
+    }
+    return entry.info;
   }
 
   /** Remove and disconnect the given device from the registry. */
   public synchronized void removeDevice(String deviceSn) {
     // Removing an unknown SN does nothing.
     DeviceEntry entry = entriesBySn.get(deviceSn);
-    if (entry != null) {
-      if (null != entry.connection) {
-        entry.connection.removeDataListener(dataListener);
-        entry.connection.removeConnectionListener(connectListener);
-        entry.connection.disconnect();
+    if (entry == null) {
+      return;
+    }
+
+    if (entry.connection != null) {
+      entry.connection.removeDataListener(dataListener);
+      entry.connection.removeConnectionListener(connectListener);
+      entry.connection.disconnect();
+    }
+    entriesBySn.remove(deviceSn);
+
+    // Mappings are removed through the iterator, because removing from the map directly while
+    // iterating it would throw ConcurrentModificationException.
+    Iterator<String> mappedSns = snByDeviceId.values().iterator();
+    while (mappedSns.hasNext()) {
+      // SNs are compared ignoring case, so IDs mapped to a differently cased SN are removed too.
+      if (mappedSns.next().equalsIgnoreCase(deviceSn)) {
+        mappedSns.remove();
       }
-      entriesBySn.remove(deviceSn);
-
-      // Matching IDs are collected first and removed afterwards, because removing from the map
-      // while iterating its key set would throw ConcurrentModificationException.
-      List<String> removeIds = new ArrayList<>();
-      for (String deviceId : snByDeviceId.keySet()) {
-        String sn = snByDeviceId.get(deviceId);
-        // SNs are compared ignoring case, so IDs mapped to a differently cased SN are removed too.
-        if (sn.equalsIgnoreCase(deviceSn)) {
-          removeIds.add(deviceId);
-        }
-      }
-
-      for (String id : removeIds) {
-        snByDeviceId.remove(id);
-      }
-      removeIds.clear();
     }
   }
 
@@ -151,30 +147,32 @@
    */
   public synchronized void setDeviceEventSuppressed(String deviceSn, boolean suppressed) {
     DeviceEntry entry = entriesBySn.get(deviceSn);
-    if (null != entry) {
-      // The suppression flag is kept in the device's wanOnline field and persisted; the connection
-      // listener sends online and offline events only while it is false.
-      entry.info.wanOnline = suppressed;
-      DeviceTable.updateDevice(entry.info);
-    }
+    if (entry == null) {
+      return;
+    }
+
+    // The suppression flag is kept in the device's wanOnline field and persisted; the connection
+    // listener sends online and offline events only while it is false.
+    entry.info.wanOnline = suppressed;
+    DeviceTable.updateDevice(entry.info);
   }
 
   /** Get the device connection by device SN. */
   private synchronized DeviceChannel getConnectionBySn(String deviceSn) {
     DeviceEntry entry = entriesBySn.get(deviceSn);
-    if (null != entry) {
-      return entry.connection;
-    }
-    return null;
+    if (entry == null) {
+      return null;
+    }
+    return entry.connection;
   }
 
   // Get the device connection by device ID.
   public synchronized DeviceChannel getConnectionById(String deviceId) {
     String sn = snByDeviceId.get(deviceId);
-    if (!TextUtils.isEmpty(sn)) {
-      return getConnectionBySn(sn);
-    }
-    return null;
+    if (TextUtils.isEmpty(sn)) {
+      return null;
+    }
+    return getConnectionBySn(sn);
   }
 
   /**
@@ -193,39 +191,43 @@
     }
 
     // With device status disabled, this method always returns false.
-    if (AppConfig.getInstance().deviceStatusEnabled) {
-      Map<String, Object> result = ComponentInitializer.getInstance()
-          .requestDeviceStatus(entry.info.deviceCode,
-              entry.info.deviceType, entry.info.deviceSubtype,
-              entry.info.deviceSn, status);
-      if (result != null) {
-        // A result whose code is not 0 counts as failure.
-        int code = (Integer) result.get("code");
-        if (code == 0) {
-          Object mapData = result.get("device_status");
-          if (null != mapData) {
-            // The state object is created once per entry and then updated in place, so keys absent
-            // from a later report keep their earlier values.
-            MSmartDeviceState deviceStatus =
-                entry.state != null ? entry.state : new MSmartDeviceState(entry.info.deviceId, entry.info.deviceSn);
-            entry.state = deviceStatus;
-            Map<String, Object> map = (Map<String, Object>) mapData;
-            Iterator<String> keyIterator = map.keySet().iterator();
-            while (keyIterator.hasNext()) {
-              String key = keyIterator.next();
-              Object value = map.get(key);
-              // Null values are skipped; every other value is stored as its toString form.
-              if (null != value) {
-                deviceStatus.values.put(key, value.toString());
-              }
-            }
-            return true;
-          }
-        }
+    if (!AppConfig.getInstance().deviceStatusEnabled) {
+      return false;
+    }
+
+    Map<String, Object> result = ComponentInitializer.getInstance()
+        .requestDeviceStatus(entry.info.deviceCode,
+            entry.info.deviceType, entry.info.deviceSubtype,
+            entry.info.deviceSn, status);
+    if (result == null) {
+      return false;
+    }
+
+    // A result whose code is not 0 counts as failure.
+    int code = (Integer) result.get("code");
+    if (code != 0) {
+      return false;
+    }
+
+    Object mapData = result.get("device_status");
+    if (mapData == null) {
+      return false;
+    }
+
+    // The state object is created once per entry and then updated in place, so keys absent
+    // from a later report keep their earlier values.
+    MSmartDeviceState deviceStatus =
+        entry.state != null ? entry.state : new MSmartDeviceState(entry.info.deviceId, entry.info.deviceSn);
+    entry.state = deviceStatus;
+    Map<String, Object> reported = (Map<String, Object>) mapData;
+    for (Map.Entry<String, Object> item : reported.entrySet()) {
+      Object value = item.getValue();
+      // Null values are skipped; every other value is stored as its toString form.
+      if (value != null) {
+        deviceStatus.values.put(item.getKey(), value.toString());
       }
     }
-
-    return false;
+    return true;
   }
 
   /**
